When the last loaded product leaves the off-shelf list, whether it is removed or put back on the shelf, the screen shows the empty placeholder straight away, even though the server may still hold products that were never paged in. The placeholder then counts as a row, so coming back to the screen does not reload it either. The list should ask for the first page again whenever its loaded rows run out, waiting until it is shown if it is hidden. Tapping the placeholder should also reload, so a shop owner is never stuck on a false empty screen.

The off-shelf list is loaded a page at a time, but it decides that it is empty purely from the rows it holds. When a removal takes the last of them, `adjustData` turns on the adapter's empty flag and sets a new list with one blank pojo. The shelf result path does the same with its own copy of those steps. Neither asks the server anything, so "no loaded rows left" is presented to the shop owner as "no off-shelf products at all".

Those two statements differ as soon as there is more than one page. Suppose the first page has been loaded, a second page exists on the server, and the owner puts every loaded product back on the shelf. After the last one, the present code hands the adapter a single blank row and the screen says the list is empty, while the products of the second page are still waiting. The owner has little reason to look further.

Returning to the screen does not repair it. `onHiddenChanged` reloads only when `mIsNeedToRefresh` is set or the adapter's item count equals 0, and its comment explains that even the empty state holds one placeholder row. In my example the count is 1, so unless something else sets the refresh flag, the wrong placeholder stays. The zero test is right for a list that never loaded, but it cannot tell a placeholder the server vouched for from one that was only assumed.

So I want to record that difference. A boolean, `mIsEmptyUnchecked`, becomes true when the loaded rows run out locally and goes back to false when a page either brings rows or confirms that there are none. With the same example under the new lines, taking out the last row still shows the placeholder at once, but the flag is true and page 1 is requested. If rows come back they replace the placeholder; if the page is empty the placeholder stays and is now a checked answer.

The request belongs in the empty branch of `adjustData`, because that is where a local change ends with nothing left. The shelf result path repeats that method's branches by hand, so I let it call `adjustData` after removing its target. Otherwise I would have to write the reload twice, and the two ways of losing the last row could drift apart. Its non-empty case keeps the same two calls, `showEmptyView(false)` and then `setData`.

The page handler must not go through `adjustData` for its own empty case. An empty first page is the server's answer, and asking again because of it would repeat for as long as the list is really empty. It therefore needs to show the placeholder without requesting anything. I pull the blank-row steps into `showPlaceholder`, used by both, and leave the request only in `adjustData`. The order inside stays as it is, flag first and then `setData`, because the view type and holder creation read that flag.

An alternative is simply to set `mIsNeedToRefresh` when the rows run out. That would cover the next time the screen is shown, but not the owner who is looking at it now. It is also cleared before the request goes out, so a request that fails would leave the false placeholder behind again. Keeping the new flag set until a page has answered means that a later show tries once more. Another option, reloading on every show while the placeholder is up, would send requests even for a list the server has just confirmed as empty.

Visibility matters too. A product can probably leave this list while another tab is in front, and I would rather not start a load for a screen nobody is looking at. So `adjustData` asks for page 1 only when `isHidden()` is false. When the fragment is hidden the flag alone is enough, since the condition in `onHiddenChanged` now includes it. If the list is null because nothing has loaded yet, the same branch runs, and the first page is still fetched rather than being masked by the blank row.

Late answers need some care. Say the stored page is 3 and an empty page 4 arrives after the rows have run out: 4 is greater than 3, so the handler returns early, and I deliberately leave the flag alone there, because that answer says nothing about page 1. An empty page 1 gives 1 > 3, which is false, so it falls through, shows the placeholder and clears the flag. A page 1 with rows clears it as well and sets the stored page number to 1, so paging starts over from there.

If the request fails while the screen is visible, the flag helps only after leaving and returning. For that moment I add a click listener on the placeholder layout that asks for page 1. It is set only in the placeholder branch of the bind, before its return, so product rows do not get it. The hint text is an existing string resource and I leave it alone, so the tap is a convenience and not something the screen announces. Repeated taps send repeated requests; whether the base fragment blocks input during a load still has to be checked, but each answer goes through the same handler, so the worst case is redundant traffic.

Outside this class nothing has to move. The goods management fragment creates this one with the no-argument constructor, which is unaffected, and the new members are private. What changes for users is the extra first-page request when the rows run out, the reload on return while that is unanswered, and the tap. The comments on the removal path, on `adjustData`, in `onHiddenChanged` and at the top of the class describe the old rules, so they have to follow.

A test should pin down the request count. Removing one of two rows must send none; removing the only row while visible must send one for page 1 and leave an item count of 1. The same removal while hidden must send none until the fragment is shown, and then one. An empty page 1 must not trigger another request, and a show after it must stay quiet. An empty later page arriving while the check is pending must leave it pending.

@@ -4,8 +4,10 @@
  * switches it into a placeholder mode, in which a single blank pojo is bound to a full-height
  * empty view. Every path that changes the list sets that flag before calling setData, because the
  * view type, the layout choice and the holder's view lookup all read it. Rows are found by skuCode
- * for removal, editing and shelf results. When the fragment is shown again, it reloads page 1 if
- * mIsNeedToRefresh is set or the list has no rows.
+ * for removal, editing and shelf results. When the last loaded row leaves the list, page 1 is asked
+ * for again, since the server may hold rows that were never paged in. When the fragment is shown
+ * again, it reloads page 1 if mIsNeedToRefresh is set, the list has no rows, or the placeholder has
+ * not been confirmed by the server yet.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -51,6 +53,12 @@
      */
     private OffShelfAdapter mAdapter;
 
+    /**
+     * True while the placeholder is shown only because the loaded rows ran out here. A page that
+     * brings rows, or confirms that there are none, clears it.
+     */
+    private boolean mIsEmptyUnchecked = false;
+
 
 
     /**
@@ -75,25 +83,37 @@
             }
         }
             // Runs even when no row matched, so the adapter always receives the list and switches
-            // to the placeholder once the last row is gone.
+            // to the placeholder, and page 1 is asked for again, once the last row is gone.
             adjustData(mDataList);
     }
 
     /**
-     * Sets the flag before setData, since view type and holder creation read it. For example,
-     * removing the only row leaves an empty list, so showEmptyView(true) is called and a new list
-     * holding one blank pojo is set, giving an item count of 1.
+     * Shows the list after a local change. An empty list only means that the loaded rows are gone,
+     * so the placeholder is shown and page 1 is asked for to find out whether more rows exist.
      */
     private void adjustData(List<WinGetMyCommondityProtocol.MyCommondityPojo> mDataList) {
         if(!UtilsCollections.isEmpty(mDataList)){
             mAdapter.showEmptyView(false);
             mAdapter.setData(mDataList);
         }else{
-            mAdapter.showEmptyView(true);
-            List<WinGetMyCommondityProtocol.MyCommondityPojo> list = new ArrayList<>();
-            list.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
-            mAdapter.setData(list);
-        }
+            showPlaceholder();
+            mIsEmptyUnchecked = true;
+            // While hidden, the request is left to onHiddenChanged, which reads the flag.
+            if(!isHidden()){
+                getMyCommondityList(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag before setData, since view type and holder creation read it. The new list holds
+     * one blank pojo, giving an item count of 1.
+     */
+    private void showPlaceholder() {
+        mAdapter.showEmptyView(true);
+        List<WinGetMyCommondityProtocol.MyCommondityPojo> list = new ArrayList<>();
+        list.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
+        mAdapter.setData(list);
     }
 
     @Override
@@ -137,6 +157,7 @@
         if(!UtilsCollections.isEmpty(mDataList)){
             mAdapter.showEmptyView(false);
             mAdapter.setData(mDataList);
+            mIsEmptyUnchecked = false;
                 // Takes the page number from the response and raises anything below 1 to 1; for
                 // example, a returned page of 0 is stored as 1.
                 this.mPageNo = mPageNo;
@@ -148,10 +169,9 @@
             if(mPageNo>this.mPageNo){
                 return;
             }
-            mAdapter.showEmptyView(true);
-            List<WinGetMyCommondityProtocol.MyCommondityPojo> list = new ArrayList<>();
-            list.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
-            mAdapter.setData(list);
+            // The server itself reports no rows, so nothing is asked for again.
+            mIsEmptyUnchecked = false;
+            showPlaceholder();
         }
 
     }
@@ -161,9 +181,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // A zero item count means nothing has been loaded, since even the empty state holds
-            // one placeholder row. The flag is cleared before the request so the next show does
-            // not reload again unless it is set anew.
-            if(mIsNeedToRefresh || mRecyclerview.getAdapter().getItemCount()==0) {
+            // one placeholder row. mIsNeedToRefresh is cleared before the request so the next show
+            // does not reload again unless it is set anew. mIsEmptyUnchecked stays set until a page
+            // answers, so a failed request is tried again on the next show.
+            if(mIsNeedToRefresh || mIsEmptyUnchecked || mRecyclerview.getAdapter().getItemCount()==0) {
                 mIsNeedToRefresh = false;
                 OffTheShelfFragment.this.getMyCommondityList(1);
             }
@@ -225,6 +246,13 @@
             mHolder.mEmptyLayout.getLayoutParams().height=mRecyclerviewHeight;
             mHolder.iv.setImageResource(R.drawable.ixlaza_ic_prod_manager_empty);
             mHolder.tv.setText(R.string.rb_prod_manager_offshelf_empty);
+            // Lets the user check for products again without leaving the screen.
+            mHolder.mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OffTheShelfFragment.this.getMyCommondityList(1);
+                }
+            });
             return;
         }
         // Reads the row from the adapter's list by position instead of using the sData parameter.
@@ -353,19 +381,10 @@
             if(target == null){
                 return;
             }
-            // After removal this follows the same steps as adjustData, switching to the
-            // placeholder when the list becomes empty.
+            // adjustData switches to the placeholder and asks for page 1 when this was the last
+            // loaded row.
             mAdapter.getDataList().remove(target);
-            List<WinGetMyCommondityProtocol.MyCommondityPojo> mDataList = mAdapter.getDataList();
-            if(!UtilsCollections.isEmpty(mDataList)){
-                mAdapter.showEmptyView(false);
-                mAdapter.setData(mDataList);
-            }else{
-                mAdapter.showEmptyView(true);
-                List<WinGetMyCommondityProtocol.MyCommondityPojo> list = new ArrayList<>();
-                list.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
-                mAdapter.setData(list);
-            }
+            adjustData(mAdapter.getDataList());
         }
     }
 
